The offline check-in is covered by one scenario only: one photo, one comment, one confirmed check-in. Nothing shows that a comment without the photo leaves the confirm button disabled, that a completed form is not stored before the user confirms it, or that a second check-in made while still offline is stored next to the first. The last case matters most, because a user who is offline for a whole shift would lose attendance data if one record replaced the other. Please cover these cases on the real screen and keep every check that exists today.

The present test does everything in one method. It sets the process name, installs a WorkManager delegate, fetches the component, saves `onePhoto`, builds `OfflineVm`, inflates the layout, binds it, stores a photo, types a comment, taps the button and reads the stored request. Each of those steps is needed, but the only path through them is the successful one.

That leaves three gaps. The confirm button is asserted disabled only on an untouched form, so a binding that enabled it as soon as a comment was typed would pass. The stored requests are read only after the tap, so a view model that stored the check-in as soon as the form was complete would pass too. Finally, `single()` is the only statement about how many requests exist, and it says nothing about a second one.

The second check-in is the case I care about most. `getAttendanceRequests(10)` takes a number that is probably a limit, which suggests that several requests are expected to wait in Room until they are synced. If storing the second request overwrote the first, the user would lose a check-in without any visible error, and the present test would stay green.

I could copy the method twice and vary the ending, but the screen set-up is long and the copies would drift apart. I could also call `OfflineVm` directly without a layout. That would be shorter, but it would lose what this test is good at: the button state and the comment go through the real binding. So I split the existing steps into functions and write the new cases on top of them.

The split follows what has to happen once per test and what has to happen once per visit to the screen. The process name, the WorkManager delegate and the saved setting belong to the app, so they go into a `@Before` method, `storeSetting()`. The view model, the layout and the binding belong to a visit, so they go into `openScreen()`, which the two-check-in case calls twice. Reopening the screen with a new `OfflineVm` also means I need no assumption about what state a view model is in after it has submitted.

The shared objects become properties. `vm` and `binding` are `lateinit` because `openScreen()` replaces them. `component` and `offline` are lazy, so the component is still requested only after the process name and the WorkManager delegate are set, as in the present order. `app` is a getter rather than an initialised value, because I do not want to depend on the Robolectric application already existing when the test instance is constructed.

JUnit 4 does not promise an order between several `@Before` methods. That is acceptable here, because `storeSetting()` inflates nothing and needs no data binding mapper, while the layout is inflated only inside the test method, after all `@Before` methods have run.

The photo step keeps its four assignments on the view model and only takes the file name as a parameter. It now runs the pending bindings itself and returns the file, so a test can compare the path. `typeComment()` also runs the pending bindings after setting the text. In the existing scenario the bindings therefore run once after the photo and once after the comment, where today they run once after both. The state at the moment of the tap should be the same.

`confirm(count)` asserts that the button is enabled, taps it, and then waits until exactly `count` requests are stored. Today the wait is for a non-empty list, followed by `single()`. For the first check-in, waiting for a size of 1 is equally strict, and the existing scenario still calls `single()` afterwards. For the second check-in a non-empty list would be useless, because the first request already satisfies it, so the expected count has to be passed in.

Take the input where the user types "at the client's site" and takes no photo. Under the present lines this state never occurs, because the comment is set only after `pendingRequests` has been incremented and `canSubmit` recomputed. Under the new lines `canSubmitNow()` must return false, `confirmBtn.isEnabled` must be false, and the list of stored requests must be empty. I check `canSubmitNow()` as well as the button, because the button probably follows `canSubmit`, which the test itself assigns only when a photo is taken. I do not tap the disabled button, since I would first have to check whether the `tap` helper respects the enabled state.

Now take two check-ins, `in.jpg` with "at the client's site" and `out.jpg` with "back at the office". The present test never gets past one request. In the new case the first `confirm(1)` ends with one stored request, the reopened screen starts with the button disabled, and `confirm(2)` waits for two. The final comparison maps each comment to its photo path, so it fails if a request is lost, if the photos are swapped, or if both requests carry the same comment. I use a map because the order of the returned list is not what this case is about. If the second request replaced the first, the list would stay at size 1 and the wait in `confirm(2)` would never be satisfied.

The two-check-in case also checks `sync_attendance_worker` again and expects one entry for that unique name, so the second check-in should not leave a second worker behind. This remains a wait for the count, as in the existing scenario, so it proves that the state is reached and not that nothing is enqueued later. The existing `@After` method cancels all work, and it covers the new cases too, because every test now installs its own delegate before it starts.

Two assumptions should be confirmed when the tests first run. Each test has to start with an empty attendance table, which is probably so because Robolectric creates a new application for each test. The key of a stored request also has to differ between two check-ins made in quick succession. If it turns out to be derived from the clock, the two-check-in case will fail, and I would then look at the key itself before adding any delay to the test. Beyond these new cases, the existing scenario keeps all its assertions and only gains the check that nothing is stored before the tap.

@@ -52,6 +52,15 @@
 @Config(application = EllaViaApplication::class)
 class OfflineVmTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val component by lazy {
+        (app as GeneratedComponentManager<*>).generatedComponent()
+            as DaggerEllaViaApplication_HiltComponents_SingletonC
+    }
+    private val offline by lazy { component.menuUseCase() }
+    private lateinit var vm: OfflineVm
+    private lateinit var binding: FragmentOfflineMarkAttendanceBindingImpl
+
     /**
      * The attendance mapper reaches the app's mapper only through the tasks mapper's chain, which is
      * not joined yet; it is registered here so the invalid-location view the screen includes is bound.
@@ -68,25 +77,26 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
     }
 
-    @Test
-    fun `an offline check-in waits for its photo and is kept for the sync worker`() {
-        val app = RuntimeEnvironment.getApplication()
+    /** WorkManager on the app's own configuration, and the stored check-in setting that asks for one photo. */
+    @Before
+    fun storeSetting() {
         ShadowApplication.setProcessName(app.applicationInfo.processName)
         val config = (app as EllaViaApplication).workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        val component = (app as GeneratedComponentManager<*>).generatedComponent()
-            as DaggerEllaViaApplication_HiltComponents_SingletonC
         runBlocking {
             DefaultAttendanceRepository(RoomAttendanceDataSource(component.databaseProvider.get().getAttendanceDao()))
                 .saveCheckInSetting(onePhoto)
         }
-        val offline = component.menuUseCase()
-        val vm = OfflineVm(offline, component.logsProvider.get(), component.locationServiceProvider.get())
+    }
+
+    /** Opens the screen on a view model of its own and waits until it has read the stored setting. */
+    private fun openScreen() {
+        vm = OfflineVm(offline, component.logsProvider.get(), component.locationServiceProvider.get())
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_offline_mark_attendance, FrameLayout(context), false)
         // the screen as a user sees it
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
-        val binding = FragmentOfflineMarkAttendanceBindingImpl(object : DataBindingComponent {}, root)
+        binding = FragmentOfflineMarkAttendanceBindingImpl(object : DataBindingComponent {}, root)
         binding.setVariable(23, vm)
         binding.lifecycleOwner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -94,26 +104,78 @@
         }
         idleUntil { vm.photoCount.value == 1 }
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.ivCamera.visibility)
-        assertFalse(binding.confirmBtn.isEnabled)
+    }
 
-        // the photo as the fragment's onMediaSelected stores it
-        val photo = File(app.filesDir, "selfie.jpg").apply { writeText("jpeg") }
+    /** Takes the photo [name], stored as the fragment's onMediaSelected stores it. */
+    private fun takePhoto(name: String): File {
+        val photo = File(app.filesDir, name).apply { writeText("jpeg") }
         vm.photo.value = Media(Uri.fromFile(photo), photo.path)
         vm.photoPath = photo.path
         vm.pendingRequests++
         vm.canSubmit.value = vm.canSubmitNow()
-        binding.enterRemark.editText.setText("at the client's site")
         binding.executePendingBindings()
+        return photo
+    }
+
+    private fun typeComment(comment: String) {
+        binding.enterRemark.editText.setText(comment)
+        binding.executePendingBindings()
+    }
+
+    /** Taps the button inside EllaViaButton, where its click listener is, and waits until [count] check-ins are kept. */
+    private fun confirm(count: Int) {
         assertTrue(binding.confirmBtn.isEnabled)
-        // the tap reaches the button inside EllaViaButton, where its click listener is
         tap(binding.confirmBtn)
+        idleUntil { keptCheckIns().size == count }
+    }
 
-        idleUntil { runBlocking { offline.getAttendanceRequests(10) }.isNotEmpty() }
-        val kept = runBlocking { offline.getAttendanceRequests(10) }.single()
+    private fun keptCheckIns() = runBlocking { offline.getAttendanceRequests(10) }
+
+    @Test
+    fun `an offline check-in waits for its photo and is kept for the sync worker`() {
+        openScreen()
+        assertEquals(View.VISIBLE, binding.ivCamera.visibility)
+        assertFalse(binding.confirmBtn.isEnabled)
+
+        val photo = takePhoto("selfie.jpg")
+        typeComment("at the client's site")
+        assertTrue(keptCheckIns().isEmpty())
+        confirm(1)
+
+        val kept = keptCheckIns().single()
         assertEquals("at the client's site", kept.remarks)
         assertEquals(photo.path, kept.firstDocument)
         // and the sync worker is scheduled for it
+        idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_attendance_worker").get().size == 1 }
+    }
+
+    @Test
+    fun `a comment alone does not open the confirm button`() {
+        openScreen()
+        typeComment("at the client's site")
+        assertFalse(vm.canSubmitNow())
+        assertFalse(binding.confirmBtn.isEnabled)
+        assertTrue(keptCheckIns().isEmpty())
+    }
+
+    @Test
+    fun `two offline check-ins are kept side by side for one sync worker`() {
+        openScreen()
+        val first = takePhoto("in.jpg")
+        typeComment("at the client's site")
+        confirm(1)
+
+        // the second visit waits for a photo of its own
+        openScreen()
+        assertFalse(binding.confirmBtn.isEnabled)
+        val second = takePhoto("out.jpg")
+        typeComment("back at the office")
+        confirm(2)
+
+        assertEquals(
+            mapOf("at the client's site" to first.path, "back at the office" to second.path),
+            keptCheckIns().associate { it.remarks to it.firstDocument }
+        )
         idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_attendance_worker").get().size == 1 }
     }
 
